The version service spells out the rule for an optional lifecycle provider twice, once for version info and once for version config, so any change to how requests are bound or started has to be made in both places. The null-observable failure text is also poor: with a provider present, both requests fail with identical wording, so it does not say which one broke. Have the binding rule and the start of a request live in one place, and make that failure name the request concerned. The public methods, subscriber labels, and behaviour with or without a provider must stay as they are.

Both public methods do the same job with different ingredients. Each declares an observable, tests whether `lifecycleProvider` is null, calls the two-argument or one-argument `HttpRxObservable.getObservable`, checks the result, wraps the listener in a `RequestSubscriber` and passes an `HttpRequestTask` to `RxHttpManager`. Only four things really differ: the API call, the label, the listener's response type and the failure text used without a provider. Everything else is a second copy of the same rule.

That rule is what sets this class apart, because the provider is allowed to be null here. Having it in two copies means that a future adjustment, say to how an unbound request is started, can land in one method and miss the other. Nothing would fail at compile time; version info and version config would simply start to behave differently.

The copies also hurt diagnosis. Take a service built with a provider where `getObservable` returns null. Today `getVersionInfo` hands the check the text "HttpRxObservable.getObse…rams), lifecycleProvider)", and `getVersionConfig` hands it exactly the same text. Without a provider the texts do differ, but they mention `getVersionInfo(params)` and `getVersionConfig(params)` as though those were the API calls, while the calls actually made are `updatePhoneVersion` and `queryOdVersionConfig`. I know that the launch screen passes itself as the provider and the home presenter passes its activity, so the bound branch, the one with the indistinguishable text, is probably the one that matters in practice.

I want a single private method, `request`, that takes the label, the source observable and the listener. It picks the overload, checks the outcome once after the branches meet, and starts the task. Each public method keeps its own parameter checks and then makes one call. With a provider, a null result in `getVersionInfo` is then described as "HttpRxObservable.getObservable for getVersionInfo", and the same situation in `getVersionConfig` ends in "for getVersionConfig". Without a provider the wording is the same, which is fine: the label is what identifies the request, and it is the same string the subscriber already receives.

A smaller step would be to share only the overload choice and leave each method to build its task. That would still leave the subscriber and the `RxHttpManager` handoff duplicated, and the label would be written twice per method, once for the failure text and once for the subscriber. Passing the label once means the two cannot disagree. Going the other way, with the helper choosing the API call from some request kind, would add a second branch for no gain, since each public method already knows its call.

The parameter types need some care. I keep `Observable` raw for the source, as the local variable is today, because the element type that `getObservable` expects is not something this class should commit to; a wildcard there could be rejected if the parameter has a concrete element type. This rests on both API methods returning the RxJava `Observable`, which is probably so given how their results are used, and compiling will settle it. For the listener I use `PosListener<?>` instead of a type variable, so that any bound on the listener's own parameter does not have to be repeated. The public signatures keep their exact response types, so callers remain fully typed.

Order of evaluation deserves a look. At present the provider is tested before the API method is called, and afterwards the API observable is created first, as an argument. The provider field is final and the test only compares it with null, so the swap has no effect. The `params` and `listener` checks still run before anything touches the API, so a null argument fails at the same point as before. The null check on the observable still comes before the `HttpRequestTask` is built, so a null never gets that far on either path.

The comments have to follow the code. The header and the note on `lifecycleProvider` both say that each method chooses the overload, which stops being true once `request` does it, so both should point there. The remark in `getVersionConfig` that results arrive only through the listener still holds and is worth keeping next to the call.

A test should cover the four combinations of request and provider. With a provider, the two-argument overload should be used with that same provider; with null, the one-argument overload. In each case the matching API method should receive `params` unchanged, exactly one task should be executed, and the subscriber should carry the right label. A further pair of cases should make `getObservable` return null and assert that the failure text contains the name of the request and that no task is started.

@@ -1,10 +1,10 @@
 /*
  * Fetches version information and version configuration from the server through the same request
  * path as the other remote services, with one difference: the lifecycle provider may be null. Each
- * method chooses between the two-argument and one-argument HttpRxObservable.getObservable
- * overloads depending on whether a provider was given. It checks that the chosen observable is not
- * null, wraps the listener in a labelled RequestSubscriber, and hands the HttpRequestTask to
- * RxHttpManager.
+ * method passes its API call to request, which picks the two-argument or one-argument
+ * HttpRxObservable.getObservable overload depending on whether a provider was given. It checks
+ * that the chosen observable is not null, wraps the listener in a labelled RequestSubscriber, and
+ * hands the HttpRequestTask to RxHttpManager.
  */
 package com.talnevel.welriren.data.api;
 
@@ -28,7 +28,7 @@
 public final class VersionRemoteService {
 
     /**
-     * May be null; each method reads it to choose which getObservable overload to call.
+     * May be null; request reads it to choose which getObservable overload to call.
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
@@ -36,45 +36,36 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Starts one version request. The label names the request for the subscriber and in the
+     * failure raised when getObservable returns null.
+     */
+    private void request(String label, Observable source, PosListener<?> listener) {
+        Observable observable;
+        // Bind to the lifecycle only when a provider was given
+        if (this.lifecycleProvider != null) {
+            observable = HttpRxObservable.getObservable(source, this.lifecycleProvider);
+        } else {
+            observable = HttpRxObservable.getObservable(source);
+        }
+        // Throws on null, so a null observable never reaches HttpRequestTask.
+        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObservable for " + label);
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber(label, listener), observable);
+        RxHttpManager.getInstance().execute(task);
+    }
+
     public final void getVersionInfo(String params, PosListener<VersionInfoResponse> listener) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Declared without a value, so each branch must assign it before it is used below.
-        Observable observable;
-        // Bind to the lifecycle only when a provider was given
-        if (this.lifecycleProvider != null) {
-            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().updatePhoneVersion(params), this.lifecycleProvider);
-            // checkExpressionValueIsNotNull throws if getObservable returned null, so a null
-            // observable never reaches HttpRequestTask.
-            Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026rams), lifecycleProvider)");
-        } else {
-            // For example, new VersionRemoteService(null) takes this branch, and
-            // updatePhoneVersion's observable is built with no provider.
-            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().updatePhoneVersion(params));
-            Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026i.getVersionInfo(params))");
-        }
-        // Both branches meet here, so the task and label are the same whichever overload was used.
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("getVersionInfo", listener), observable);
-        RxHttpManager.getInstance().execute(task);
+        request("getVersionInfo", TalneVelApiProvider.INSTANCE.getApi().updatePhoneVersion(params), listener);
     }
 
     public final void getVersionConfig(String params, PosListener<VersionConfigResponse> listener) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Chosen in the same way as in getVersionInfo, but built from queryOdVersionConfig.
-        Observable observable;
-        // Bind to the lifecycle only when a provider was given
-        if (this.lifecycleProvider != null) {
-            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().queryOdVersionConfig(params), this.lifecycleProvider);
-            Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026rams), lifecycleProvider)");
-        } else {
-            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().queryOdVersionConfig(params));
-            Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026getVersionConfig(params))");
-        }
         // Results arrive only through the listener as a VersionConfigResponse; the method returns
         // right after handing off the task.
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("getVersionConfig", listener), observable);
-        RxHttpManager.getInstance().execute(task);
+        request("getVersionConfig", TalneVelApiProvider.INSTANCE.getApi().queryOdVersionConfig(params), listener);
     }
 
 
